The test task list is always requested with a fixed page size of ten. Screens that show the list differently, such as a larger tablet layout or a view that wants to fill the screen in one request, cannot ask for more or fewer tasks per page. They are forced into extra round trips or partial screens. Callers should be able to choose how many tasks each page holds. Existing screens that never set anything should keep getting exactly ten per page. Nonsensical sizes, such as zero or negative values, should be rejected rather than sent to the server.

Today `loadTestTasks(int pageNumber)` builds its request map from three values. It takes the organisation code from `OrgSession`, the page number from its argument, and a page size from the literal `String.valueOf(10)`. The comment above that line says so plainly: tasks are requested ten per page and `pageNumber` picks the page. The class header also says the presenter "pages task lists" but says nothing about the size. The only paging knob a caller has is the page number. The page size is baked into the presenter, so a screen that wants a different density has no way to get it.

The server already accepts `pageSize` as a parameter, because the presenter sends it on every call. Making it configurable is therefore purely a client-side choice. The key name and the format of the value (a decimal string) stay exactly as they are, so nothing the backend relies on changes.

I want this to be an option on the presenter, not a second argument to `loadTestTasks`. Both list activities construct the presenter with `new TestTaskPresenter()` and call `loadTestTasks` with a page number from their own paging logic. A second parameter would force every call site, including scroll listeners and refresh handlers, to carry the size around. The size is really a property of the screen, set once when it is built. A field with a setter and a getter fits that. It also leaves `loadTestTasks(int)` source- and behaviour-compatible, and the getter lets a view ask the presenter what size it requested. That is useful when it decides whether a short page means the end of the list.

The default lives in a public constant, `DEFAULT_TEST_TASK_PAGE_SIZE`, with the value 10. The field `testTaskPageSize` starts from that constant. An activity that never calls the setter sends exactly the same request as today. For example, `loadTestTasks(2)` still produces `pageSize` "10" and `pageNumber` "2" alongside `testUnitOrgCode`. After `setTestTaskPageSize(20)`, the same call produces `pageSize` "20" and `pageNumber` "2".

For validation, the setter throws `IllegalArgumentException` when the size is below 1, and the message includes the rejected value. I considered clamping to 1 or silently falling back to the default. Both would hide a programming mistake in the calling screen and lead to a list that looks oddly short. Throwing at the point of configuration is easier to track down. The rejected call leaves the field untouched. So `setTestTaskPageSize(0)` throws, and a following `loadTestTasks(1)` still sends `pageSize` "10". I am not imposing an upper bound, since I do not know what limit the server enforces, and the presenter should not invent one.

One subtle edge case is changing the size partway through paging. Page N at size 10 and page N at size 20 cover different rows. Mixing them would duplicate or skip tasks. The presenter does not track which pages a view has already shown, so it cannot fix this by itself. The setter's documentation says the new size applies from the next call, and that callers should reload the list from its first page after changing it. I also leave the error path of `loadTestTasks` alone. A failed load still reaches `showTestTask` as an empty bean with success false and the message.

Apart from the new members, two comments need updating so they do not become false. The one above the `pageSize` line in `loadTestTasks` now names `testTaskPageSize` and notes that it is 10 unless changed. The class header now says task lists are paged ten per page unless another size is set. Nothing else in the presenter deals with paging. `saveTestTask`, `submitTest`, `finishTask`, `loadBottleOrgs` and `loadVehiclesAndEmployees` stay as they are.

A test should pin down four things. First, a fresh presenter reports `getTestTaskPageSize()` as 10 and sends `pageSize` "10". Second, after setting 25, the map passed to `getTestTask` carries "25" and the unchanged page number. Third, setting 0 or -5 throws `IllegalArgumentException` and leaves the size at its previous value. Fourth, setting 1 is accepted as the smallest legal size. A fake `DetectionApi` is probably not injectable, because `testRepository` is a final field built in place. The test may therefore have to check the value through the getter plus a request captured at the model layer.

@@ -1,5 +1,6 @@
 /*
- * Presenter for a testing unit's test tasks. It pages task lists, loads bottle owner organisations
+ * Presenter for a testing unit's test tasks. It pages task lists (10 tasks per page unless another
+ * page size is set through setTestTaskPageSize), loads bottle owner organisations
  * and the vehicles and employees of an organisation, creates or updates tasks, and finishes them.
  * Detection requests go through testRepository and the vehicle lookup through vehicleRepository,
  * with each Subscription added to the inherited subscriptions. Organisation code and user details
@@ -40,6 +41,35 @@
      * DetectionApi.
      */
     public final TranOrderModel vehicleRepository = new TranOrderModel();
+
+    /**
+     * Page size used when no other size has been set; matches the size the task list has always
+     * been requested with.
+     */
+    public static final int DEFAULT_TEST_TASK_PAGE_SIZE = 10;
+
+    /**
+     * Number of tasks requested per page by loadTestTasks.
+     */
+    private int testTaskPageSize = DEFAULT_TEST_TASK_PAGE_SIZE;
+
+    /**
+     * Sets how many tasks loadTestTasks asks for per page. The new size applies from the next
+     * call; pages already shown were fetched with the old size, so callers should reload the list
+     * from its first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setTestTaskPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        testTaskPageSize = pageSize;
+    }
+
+    public int getTestTaskPageSize() {
+        return testTaskPageSize;
+    }
 
     public void saveTestTask(String taskId, String vehicleId, String bottleOrgCode, String testUnitOrgCode) {
         Map<String, String> map = new HashMap<>();
@@ -164,8 +194,9 @@
     public void loadTestTasks(int pageNumber) {
         Map<String, String> map = new HashMap<>();
         map.put("testUnitOrgCode", OrgSession.getOrgCode());
-        // Tasks are requested 10 per page, and pageNumber picks the page.
-        map.put("pageSize", String.valueOf(10));
+        // Tasks are requested testTaskPageSize per page (10 unless changed), and pageNumber picks
+        // the page.
+        map.put("pageSize", String.valueOf(testTaskPageSize));
         map.put("pageNumber", String.valueOf(pageNumber));
         Subscription disposable = testRepository.getTestTask(map, new ResultListener<TestTaskBean>() {
             @Override
